In the call configuration debug dialog, a number field holding something unusable, such as an empty value, makes OK save nothing, and the only sign of it is a warning in the log. Someone tuning call settings can believe the new values are active. The dialog should point out the offending field while it is being edited, and OK should be unavailable until every number field is valid.

Today the number fields are judged only inside the save. The check there passes thirteen field ids to areIntegers, and if any of them fails it logs "Invalid numeric value, settings not saved" and returns. That protects the stored configuration, since one bad field leaves every setting unchanged, but the person holding the device learns nothing: no field is marked and the message goes only to the log. The OK handler probably goes on to close the dialog after that return, in which case the typed values are lost as well.

I want the feedback to arrive before OK can be pressed. When the view is created, after loadSettings has filled the fields and the buttons have their listeners, I attach a TextWatcher to each number field. After every change it sets or clears an error on that field, then enables OK only if all the number fields parse. The alternative is to make the save report failure and have the click handler keep the dialog open. That also works, but it spreads the outcome over more of the click and save flow, and still reveals the mistake only after the press. The watcher leaves that flow alone. I keep the check inside the save as a last guard, because it is what ensures no setter runs on a bad value.

The watcher and the save must agree on which fields are numeric, so I move the ids into one shared array, NUMBER_FIELDS, that both use. Two separate lists could drift apart, and then OK would be enabled for input the save rejects. The array holds the same thirteen ids in the same order, and areIntegers already accepts several ids, so the save's verdict does not change.

Take the bit rate field being cleared to "". Now, nothing happens while typing, and pressing OK ends in the log warning with nothing stored. With the watcher, the field shows "Not a valid integer" at once and OK is disabled. Typing 16000 clears the error and enables OK again, provided the other fields are valid. If the complexity field is also empty, correcting the bit rate removes only its own error and OK stays disabled, which is why the button looks at the whole array and not just the edited field. Reset is never disabled, so there is always a way out of a muddled form.

The watchers go on after loading, so the initial fill does not trigger them; a loaded value that does not parse would be marked only once that field changes, and the save still refuses it. The error text is a literal, which seems acceptable in a debug dialog. A test should pin down that emptying one field disables OK and marks that field alone, that two bad fields need two corrections, and that Reset stays enabled throughout.

@@ -25,9 +25,20 @@
 import com.elvavo.elvavo.call.CallManager;
 import com.welvetra.wispiapp.R;
 import com.elvavo.database.ElvavoDatabase$System;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 public class DebugConfigMsmeFragment extends ElvavoDebugDialogFragment implements View.OnClickListener {
     private static final String logTag = DebugConfigMsmeFragment.class.getSimpleName();
+    
+    // Every field whose text must parse as an int before the settings can be saved.
+    private static final int[] NUMBER_FIELDS = {
+    	R.id.msme_ec_level, R.id.msme_ns_value, R.id.msme_opus_frame_size_value,
+    	R.id.msme_bit_rate_value, R.id.msme_bit_rate_min_value, R.id.msme_bit_rate_max_value,
+    	R.id.msme_complexity_value, R.id.msme_bitrate_steps_value, R.id.msme_drop_bitrate_score_value,
+    	R.id.msme_boost_bitrate_score_value, R.id.msme_jitter_tolerance_value,
+    	R.id.msme_smooth_br_transitions_value, R.id.msme_round_trip_time_slope_value
+    };
     
     @Override
     protected void handleAction(final int actionId) {
@@ -65,6 +76,34 @@
                 
         view.findViewById(R.id.msme_ok_but).setOnClickListener(this);
         view.findViewById(R.id.msme_reset_but).setOnClickListener(this);
+        watchNumberFields(view);
+    }
+    
+    /**
+     * Marks a number field as soon as an edit leaves it unparsable, and keeps OK disabled while
+     * any number field is invalid. Reset is not affected.
+     */
+    private static void watchNumberFields(final View view) {
+    	final View okButton = view.findViewById(R.id.msme_ok_but);
+    	for(final int fieldId : NUMBER_FIELDS) {
+    		final EditText field = (EditText)view.findViewById(fieldId);
+    		field.addTextChangedListener(new TextWatcher() {
+    			@Override
+    			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+    			}
+    			
+    			@Override
+    			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+    			}
+    			
+    			@Override
+    			public void afterTextChanged(final Editable s) {
+    				field.setError(areIntegers(view, fieldId) ? null : "Not a valid integer");
+    				// Another field may still be invalid, so OK depends on all of them.
+    				okButton.setEnabled(areIntegers(view, NUMBER_FIELDS));
+    			}
+    		});
+    	}
     }
     
     @Override
@@ -106,11 +145,7 @@
     	// The check covers every numeric field before any setter runs. One bad field therefore
     	// leaves every setting unchanged, check boxes included. An empty field fails too, because
     	// Integer.valueOf("") throws NumberFormatException.
-    	if(!areIntegers(view, R.id.msme_ec_level, R.id.msme_ns_value, R.id.msme_opus_frame_size_value,
-    			R.id.msme_bit_rate_value, R.id.msme_bit_rate_min_value, R.id.msme_bit_rate_max_value,
-    			R.id.msme_complexity_value, R.id.msme_bitrate_steps_value, R.id.msme_drop_bitrate_score_value,
-    			R.id.msme_boost_bitrate_score_value, R.id.msme_jitter_tolerance_value,
-    			R.id.msme_smooth_br_transitions_value, R.id.msme_round_trip_time_slope_value)) {
+    	if(!areIntegers(view, NUMBER_FIELDS)) {
     		Log.warn(logTag, "Invalid numeric value, settings not saved");
     		return;
     	}
